Downloads done through the shared server-fetch helper can hang and can garble text. The connection has no time limit, so a server that accepts the connection and then stops answering blocks the calling thread indefinitely instead of failing. The response is also decoded with the phone's default charset whatever the server declares, so a feed served as, say, ISO-8859-1 shows broken accented characters in album and comment text. Requests should give up after a bounded wait and return the usual empty text. Responses should be decoded in the charset the server names, with UTF-8 when it names none or an unknown one.

Today getResponseFromServer builds a URL, calls openConnection(), takes the input stream, and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into text with bytes.toString(). Any exception is swallowed and the method returns the initial empty string. That contract matters, because parser code hands the result straight to new JSONObject(...). Nothing about it should change except the two weaknesses below.

The first weakness is waiting. The URLConnection is used with its defaults, and on Android a zero timeout means wait forever, both for the connect and for each read. A server that accepts the socket and then stalls, or a mobile link that silently drops mid-response, leaves is.read(buffer) blocked. The method never returns, not even with the empty string the comment promises. isOnline only says a network is up. It says nothing about whether this particular server will answer.

The second weakness is decoding. bytes.toString() with no argument uses the platform default charset. On Android that is UTF-8, so UTF-8 feeds work. A server that labels its response "text/plain; charset=ISO-8859-1" has that label ignored. Suppose it sends "Café" as the bytes 43 61 66 E9. Decoded as UTF-8, the lone E9 is not a valid sequence, so the result is "Caf" followed by the replacement character. With the declared charset honoured, it comes out as "Café". Comment text is free-form user input, so accented names and words are likely.

For the time limits I call setConnectTimeout and setReadTimeout on the connection right after openConnection(), before getInputStream(). Those are plain URLConnection methods, so nothing new comes in and the file's style of working with the generic URLConnection stays. I keep the values as public static final ints next to the other constants: CONNECTION_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms. Anyone tuning them later then finds them where the file already keeps its shared values. The read timeout applies per read call, not to the whole download. A slow but steady response still completes, and only a silence longer than 20 seconds between chunks aborts it. When a timeout fires, a SocketTimeoutException reaches the existing catch and the method returns "", as for any other failure. So callers need no change. The comment on result gains "timeout" in its list of failures so it stays accurate.

For the charset I read connect.getContentType() after the body has been copied and pass it to a small private helper, getCharsetFromContentType. The helper returns a charset name. bytes.toString(name) still decodes the whole buffer in one go. The existing point that decoding once keeps a character split across two reads whole stays true, and I extend that comment to say the decoding now follows the server's charset.

I considered wrapping the stream in an InputStreamReader with the charset, but that means deciding the charset before reading and changes the shape of the loop for no gain. I also considered casting to HttpURLConnection to check status codes. A 4xx or 5xx already makes getInputStream() throw, which lands in the catch and yields "", so that part is handled already and I leave it alone.

The helper has to cope with what servers actually send. The header may be null if the server sends none, which gives DEFAULT_CHARSET. It may have several parameters, so I split on ";" and trim each part. The "charset=" prefix is compared case-insensitively with toLowerCase(Locale.US), so "Charset=" or "CHARSET=" also count, and the Turkish dotless-i problem cannot hit the comparison. The value may be quoted, as in charset="UTF-8", so one pair of surrounding quotes is stripped. The name may be one the phone does not support, which fails Charset.isSupported. It may also be syntactically illegal or empty, which makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException that I catch. Every one of these falls back to DEFAULT_CHARSET, "UTF-8". That keeps unlabelled responses decoding exactly as they do now on Android, where the default is already UTF-8. It also fits JSON, whose standard encoding is UTF-8. Because the name is checked before use, bytes.toString(name) should not throw UnsupportedEncodingException. Even if it did, the outer catch turns that into "".

While restructuring I also move the closing of the stream. Today is.close() only runs on the success path, so an exception from read leaves the stream open until garbage collection. Declaring is before the try and closing it in a finally block fixes that. That needs a java.io.IOException import for the catch around close(), and the assignment inside the try becomes a plain is = connect.getInputStream(). There is a small side effect: the text is now assigned before the close, so a failing close no longer throws away a fully read response. I think that is the better outcome, and it cannot make any caller receive null.

The new imports are IOException, java.nio.charset.Charset and java.util.Locale, all from the standard library. No signature changes. getResponseFromServer keeps its name, parameter and String result, and commentsListDatas, PREFERENCE_NAME, PREFERENCE_COUNTER, isOnline and getScreenWidth stay as they are. The three new constants are additive. The Javadoc of getResponseFromServer gets its @return updated to say the text is decoded in the server's charset and is empty on failure or timeout.

Two examples pin the behaviour. A URL serving {"a":"é"} with "application/json; charset=utf-8" returns the same string before and after. A server that accepts the connection and sends nothing used to block the caller forever and now returns "" after about 20 seconds. The helper is worth covering in a test directly through getResponseFromServer against a local server. Cases should include a quoted charset, an upper-case "CHARSET=", an unknown name like "x-nonsense", an empty "charset=", and a missing header. Each should give the declared charset when it is valid and UTF-8 otherwise. A separate test with a server that never writes should check that the call returns "" rather than hanging.

@@ -8,11 +8,14 @@
 import com.EvleRa.cdApp.dataholder.CommentsData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used as global file.Here all constants are declared which are used by various files. 
@@ -29,19 +32,34 @@
 	public static final String PREFERENCE_NAME="RenreLinCDappBuy";
 	/**This is the data stored in preference file, is counter*/
 	public static final String PREFERENCE_COUNTER="Counter";
+	
+	/**Time in milliseconds to wait for the server to accept the connection */
+	public static final int CONNECTION_TIMEOUT=15000;
+	/**Time in milliseconds to wait for the next piece of the server response */
+	public static final int READ_TIMEOUT=20000;
+	/**Charset used when the server declares none, or one the phone does not know */
+	public static final String DEFAULT_CHARSET="UTF-8";
 		 
 	/**
 	 * This method returns what the server is sending according to the url provided
 	 * @param url, is the server url
-	 * @return result, the return value fetched from server
+	 * @return result, the return value fetched from server, decoded in the charset the server
+	 *         declares (UTF-8 if none), or empty on any failure or timeout
 	 */
 	public static String getResponseFromServer(String url){
-		// Starts empty, so any failure (bad URL, no connection, read error) returns "", never null.
+		// Starts empty, so any failure (bad URL, no connection, timeout, read error) returns "", never null.
 		String result="";
+		InputStream is = null;
 		try {
 
 			URL postUrl = new URL(url);
 			URLConnection connect = postUrl.openConnection();
+			/*
+			 * Without limits a server that accepts the connection but never
+			 * answers would block the calling thread forever
+			 */
+			connect.setConnectTimeout(CONNECTION_TIMEOUT);
+			connect.setReadTimeout(READ_TIMEOUT);
 
 			/*
 			 * This is the InputStream which is sent by the website to user in
@@ -51,7 +69,7 @@
 			 * if connection is not successfully connected to server then
 			 * an IOException is thrown
 			 */
-			InputStream is = connect.getInputStream();
+			is = connect.getInputStream();
 			if (is != null) {
 				/*
 				 * It's a temporary reference to store bytes of info of size
@@ -69,14 +87,52 @@
 				while ((num = is.read(buffer)) != -1) {
 					bytes.write(buffer, 0, num);
 				}
-				is.close();
-				// Decoded once, so a character split between two reads stays whole.
-				result = bytes.toString();
+				// Decoded once, in the charset the server declares, so a character split between two reads stays whole.
+				result = bytes.toString(getCharsetFromContentType(connect.getContentType()));
 			}
 		} catch (Exception ex) {
 			// the text stays empty
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1"
+	 * @param contentType, the header value sent by the server, may be null
+	 * @return the declared charset if the phone supports it, else DEFAULT_CHARSET
+	 */
+	private static String getCharsetFromContentType(String contentType){
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				// Some servers quote the value: charset="UTF-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException ex) {
+					// an empty or illegal charset name falls back to the default
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
